The album list only shows each folder's bare name. Nothing tells the user how big an album is, whether it holds one stray picture or hundreds, until they tap into it. Two folders with the same name also look identical.

Each entry in the list should also show how many photos the folder directly holds, for example "Camera (12 photos)" or "Download (1 photo)". The number should match what the album screen will show. Which folders are listed, their order, and the path passed on a tap should stay exactly as they are.

Today `findAlbums` walks the storage tree depth-first. For each folder it sets a `holdsPhotos` flag as soon as one entry passes `isPhoto`, and it adds the folder to `albums` once the loop ends with the flag set. `onCreate` then turns each `File` in `albums` into its `getName()` and hands those strings to an `ArrayAdapter`. The scan already looks at every entry that would let a count be made. It just collapses that information into one boolean and throws it away, so the list has nothing but a name to show.

The fix is to keep a number next to each album and put it in the label. I will add a second list, `photoCounts`, filled in the same place and at the same moment as `albums`. That way index i of one always belongs to index i of the other. The click listener keeps reading `albums.get(position).getPath()`, so what is passed as "album" does not change.

One alternative is to recount the files inside `onCreate` by calling `listFiles` again on each album. That would read every album folder a second time on the main thread, which already carries the whole walk. Another is to swap `ArrayList<File>` for a map or a small holder class. That touches more of the file than needed and would disturb the ordering the header comment promises. A parallel list of `Integer` is the smallest change that keeps the existing order and lookup intact.

The subtle part is what counts as a photo. In the current loop, the `else if (isPhoto(file))` branch is reached for anything that is not a visible directory. That includes a hidden directory whose name happens to end in ".jpg". The album screen counts only entries that pass both `isFile()` and `isPhoto`, which I know from `AlbumImagesActivity`. If I simply incremented a counter in place of setting the flag, a folder holding such a directory would show one more photo than the album screen lists.

I could switch the listing rule to files only, but that would change which folders appear, and the task asks for that to stay put. So I keep `holdsPhotos` exactly as the rule for listing. Next to it I keep a `photoCount` that only goes up when the entry also passes `isFile()`. In the odd case where a folder qualifies only through a directory named like a photo, the label honestly reads "(0 photos)" and still matches the album screen.

The label itself goes in one small static helper, `albumLabel`, which handles the singular. A count of 1 gives "photo" and anything else gives "photos". The name part is still `getName()`, unchanged, so the list's sort order stays the walk order. Order in `albums` is untouched in any case, because the `add` calls stay in the same place after the loop. Nothing here is lowercased or trimmed.

Two examples. Take a folder `DCIM/Camera` holding IMG1.JPG, IMG2.png and notes.txt. Today its row reads "Camera". With the change, `holdsPhotos` becomes true on whichever of the two pictures `listFiles` returns first, `photoCount` ends at 2, and the row reads "Camera (2 photos)". Next take `Download` holding a.jpeg and a visible subfolder `x` with no pictures. The walk recurses into `x`, which adds nothing. `Download` itself ends with a count of 1 and shows "Download (1 photo)" where it used to show "Download". A folder holding only a subfolder full of photos is still not listed itself; its subfolder appears with its own count.

Other things that need to change: the header comment says the folders are listed "by name" and that albums and the names share one order. It should mention the count and the new parallel list. The inline comment on the add should say the two lists grow together. The existing note that parent-only folders are not listed stays true and stays. `isPhoto` keeps its signature and static access, since the album screen calls it. `faceActivity` is untouched, since `MainActivity` finishes the old instance through it.

A test should open this screen over a prepared tree and check the adapter's strings. A folder with two pictures and a text file should give "name (2 photos)". A folder with one picture should give the singular. Tapping a row should still start the album screen with the same path in "album" as before. Ideally the test also covers a hidden directory named like a picture, where the count must exclude it. The existing flow in `EditorTest`, which only moves to this activity, should not be affected.

@@ -1,8 +1,8 @@
 /*
- * Walks the whole external storage tree once at creation, on the main thread. It lists, by name,
- * every folder that directly holds a .jpg, .jpeg or .png file. albums and the list of names share
- * one order, so a tap's position picks the folder path that is passed to AlbumImagesActivity as
- * "album".
+ * Walks the whole external storage tree once at creation, on the main thread. It lists, by name
+ * and with the number of photo files it directly holds, every folder that directly holds a .jpg,
+ * .jpeg or .png file. albums, photoCounts and the list of labels share one order, so a tap's
+ * position picks the folder path that is passed to AlbumImagesActivity as "album".
  */
 package net.bramerel.image.gallery.sweetphotoeditor.shattering.activity;
 
@@ -28,6 +28,9 @@
 public class FaceActivity extends AppCompatActivity {
     public static Activity faceActivity;
     private final ArrayList<File> albums = new ArrayList<>();
+    // photoCounts.get(i) is the number of photo files directly in albums.get(i); both lists are
+    // filled together, so they share one order.
+    private final ArrayList<Integer> photoCounts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +39,8 @@
         faceActivity = this;
         findAlbums(Environment.getExternalStorageDirectory());
         ArrayList<String> names = new ArrayList<>();
-        for (File album : albums) {
-            names.add(album.getName());
+        for (int i = 0; i < albums.size(); i++) {
+            names.add(albumLabel(albums.get(i), photoCounts.get(i)));
         }
         ListView lv_album = findViewById(R.id.lv_album);
         lv_album.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
@@ -60,6 +63,9 @@
             return;
         }
         boolean holdsPhotos = false;
+        // Only plain files are counted, as the album screen shows only those; a hidden folder
+        // named like a photo still makes its parent an album, as before, but adds no count.
+        int photoCount = 0;
         for (File file : files) {
             if (file.isDirectory() && !file.getName().startsWith(".")) {
                 // The walk is depth-first, so subfolders are added before their parent, in
@@ -67,12 +73,22 @@
                 findAlbums(file);
             } else if (isPhoto(file)) {
                 holdsPhotos = true;
+                if (file.isFile()) {
+                    photoCount++;
+                }
             }
         }
         // A folder that holds only subfolders with photos is not itself listed as an album.
+        // The folder and its count are added together so both lists keep one order.
         if (holdsPhotos) {
             albums.add(folder);
+            photoCounts.add(photoCount);
         }
+    }
+
+    // Builds the line shown for an album, such as "Camera (12 photos)" or "Download (1 photo)".
+    private static String albumLabel(File album, int photoCount) {
+        return album.getName() + " (" + photoCount + (photoCount == 1 ? " photo)" : " photos)");
     }
 
     static boolean isPhoto(File file) {
